The view model runs a server-name lookup or an IdP-info lookup when a screen asks, but it does not remember what was asked. If a lookup ends badly, a screen that only observes the outcome cannot try again, because it no longer has the input. Let a screen ask for the most recent of these two lookups to be run again with the same input. The outcome should arrive on the stream it used the first time. The screen should also be told when there is nothing to repeat yet. Existing requests must behave as they do today.

Both request methods are fire and forget. requestServerName checks its argument and passes it straight to serverRepository with serverNameResult as the target. requestInfo builds an IdpServerInfo from baseUrl and ablServerAddress and passes that to infoRepository with infoResult. Once either method returns, the view model holds nothing that says which lookup ran or with what input. A second attempt therefore depends on the caller still having the original value.

That suits a screen with a text box. ServerAddressFragment reads its edit text at the moment it calls requestServerName, so it can read it again. LoginDialogFragment also takes the mapped streams from this view model, and it probably has no input of its own to send again. The IdP-info lookup is more awkward still, since its input is a ServerValidationInfo that probably comes out of an earlier step. The view model is the one place that sees every input on its way through, so the memory belongs here.

I want to keep the latest lookup as a Runnable that already holds its input and its target. The obvious alternative is a remembered server name, a remembered IdpServerInfo and some marker for which came last. That is three pieces of state that have to agree, and every further kind of lookup would add another branch. A single reference cannot disagree with itself, and replacing it is all it takes to make a newer request win. An anonymous class is enough to carry it, and Runnable needs no import.

Take a screen that calls requestServerName("alpha") and gets a failure. Today serverRepository.execute runs once with "alpha", and another run needs someone to supply "alpha" again. With the change the first call does the same, and repeatLastLookup() then runs execute with "alpha" and serverNameResult a second time and returns true. If requestInfo follows with baseUrl "base-1" and ablServerAddress "abl-1", the next repeat goes to infoRepository with those two values and null, and the server name is not looked up again. On a new view model, repeatLastLookup() returns false and calls no repository.

Order matters in two spots. The argument checks stay ahead of the remembering, so a rejected null leaves the previous lookup in place. The lookup is stored before it runs, because an action might report its outcome synchronously, and an observer reacting to it might ask for a repeat at once. That repeat has to mean the lookup that just reported, not the one before it. For requestInfo I capture the IdpServerInfo already built, so a repeat sends what was sent the first time even if the ServerValidationInfo has changed since.

Some limits are deliberate. The result types are not something this class interprets, so it does not judge whether a lookup failed; a repeat after a success simply runs the lookup again. A repeat while the first run is still pending starts a second run, and both may report to the same holder, exactly as two calls to requestServerName can today. The status flow also stays out of it: AddServerWizardActivity calls secondaryRepository directly with statusResult, so that call never passes through a request method and is not remembered. The class comment and the method comment should say that only the server-name and info lookups count.

Nothing changes for present callers. The request methods keep their signatures and hand the same arguments to the same repositories, and the holders and repositories stay public as they are. Observers need no new subscription either, since a repeated outcome lands in the same raw holder and the mapped stream wraps it like any other value.

Tests should use fake actions that record their arguments. They should pin that a repeat before any request returns false and calls nothing, that a repeat after each kind of request passes the same input and the same holder, that the later of two different requests is the one repeated, and that a null argument leaves the earlier lookup repeatable. A fake that asks for one repeat from inside its first execute would guard the store-then-run order.

@@ -3,7 +3,8 @@
  * request method hands a repository action its input together with one of the raw MutableLiveData
  * holders as the target. The paired mapped LiveData re-emits each value wrapped once. Observers
  * subscribe to the mapped fields, not the raw holders. onCleared fires the status action a final
- * time as the view model is torn down.
+ * time as the view model is torn down. The latest server-name or info lookup is remembered, so
+ * that a screen can have it run again without holding on to its input.
  */
 package app.viewmodel;
 
@@ -76,6 +77,12 @@
     public final ServerNameAction serverRepository;
     public final AuthFlowAction statusRepository;
 
+    /**
+     * The latest lookup together with its input, kept for repeatLastLookup. Null until the first
+     * request.
+     */
+    private Runnable lastLookup;
+
     public SyncViewModel(
         AuthFlowAction infoRepository,
         AuthFlowAction secondaryRepository,
@@ -100,10 +107,39 @@
         // Only baseUrl and ablServerAddress are carried over; the third IdpServerInfo argument is
         // passed as null.
         IdpServerInfo params = new IdpServerInfo(info.baseUrl, info.ablServerAddress, null);
-        infoRepository.execute(params, infoResult);
+        runLookup(new Runnable() {
+            @Override
+            public final void run() {
+                infoRepository.execute(params, infoResult);
+            }
+        });
     }
     public final void requestServerName(String serverName) {
         Intrinsics.checkNotNullParameter(serverName, "serverName");
-        serverRepository.execute(serverName, serverNameResult);
+        runLookup(new Runnable() {
+            @Override
+            public final void run() {
+                serverRepository.execute(serverName, serverNameResult);
+            }
+        });
+    }
+
+    /**
+     * Runs the latest server-name or info lookup again with the same input. The outcome arrives on
+     * the same stream as before. Returns false, and does nothing, if neither was requested yet.
+     */
+    public final boolean repeatLastLookup() {
+        if (lastLookup == null) {
+            return false;
+        }
+        lastLookup.run();
+        return true;
+    }
+
+    private void runLookup(Runnable lookup) {
+        // Stored first, so that an observer reacting during the run repeats this lookup and not
+        // the one before it.
+        lastLookup = lookup;
+        lookup.run();
     }
 }
